The ultra-wide super-resolution node loses track of its bursts when something goes wrong. If the last frame of a burst is rejected, the burst never ends, so the next shot is treated as a continuation of the old one. If preparing a burst fails, its remaining frames still go to an unprepared native session. Later frames are never checked against the size the session was prepared with. Debug info from an earlier burst can be attached to a later picture. Every burst should start clean, end cleanly and carry only its own data.

Burst state in this node rests on one flag. mIsFirstInputFrameProcessed is false until a burst has had its first frame. processPictureYuv sets it and runs processFirstPicture for that frame. makeUwSuperResolution clears it at the start of a merge, and onInitialized and reconfigure clear it too. Nothing else clears it. So a burst ends only when a merge happens.

The merge happens in exactly two places. The first is the isMaxInputCount check at the end of processPictureYuv, which runs only after the native SET_INPUT_DATA call has accepted the frame. The second is processIncompleteMerge. When the last frame is rejected (result > 0), the method reports onError and returns before reaching the isMaxInputCount check. The same happens when any native call throws InvalidOperationException, which lands in the catch block and returns null. In both cases the flag stays true and mRepresentingCaptureResult keeps the old first frame's result. Suppose the maximum is three and the third frame comes back with result 1. The next frame that arrives is really the first frame of a new shot, but it skips processFirstPicture. No prepare, shot mode or crop info is sent. The old burst's result size and capture type stay in use, and any merged output carries the old burst's representing capture result.

The first-frame path has a related problem. The flag is set to true before processFirstPicture runs. If prepareCapture, setShotMode or setCropInfo throws InvalidOperationException, the outer catch reports the error. The burst still counts as started, so the remaining frames go to SET_INPUT_DATA on a native session that was never prepared. If the burst then reaches its count, the merge is attempted on it.

Frame sizes are also never checked. prepareCapture sends mResultSize, which setOutputValue takes from the first frame. But makeUwSuperResolution wraps the output buffer in a copy of mLastPictureImageInfo, the last frame's info, and setExtraInfo takes each frame's stride from that same field. If the first frame is 4000x3000 and the second is 4032x3024, the second is sent to native against a 4000x3000 session. The output then claims 4032x3024 for a buffer prepared at 4000x3000. The class comment and the field comments assume every frame of a burst looks alike, but nothing enforces it.

Debug info has no scope either. The debug callback overwrites mDebugInfo whenever native posts something, and the merge attaches whatever is there. Nothing clears it between bursts. If burst A gets 1024 bytes of debug info and native posts nothing for burst B, B's output carries A's 1024 bytes as APP4 debug info.

I want one place that closes a burst, and every ending to go through it. A small resetBurstState clears the first-frame flag, a new failed-burst flag and the representing capture result. makeUwSuperResolution, onInitialized and reconfigure call it where they used to clear only the first-frame flag. makeUwSuperResolution still takes its local copy of the representing result first and still resets before the native call. The existing guarantee that a failed merge does not leave the burst open therefore holds.

Rejections also go through one helper, rejectFrame. It reports onError for the frame's bundle and returns null, as every rejection path does today. If isMaxInputCount says this frame was the burst's last, it also closes the burst. The existing comment on the merge check says the last frame triggers the merge in the same call. That tells me isMaxInputCount probably counts the current frame, so the same check works for rejected frames. The native rejection, the outer InvalidOperationException catch and the new checks all use this helper. If the exception came from the merge's own native call, the burst has already been reset, and the second reset does nothing.

I considered merging the accepted frames when the last frame is rejected, as processIncompleteMerge does. onError has already been reported for that bundle, though, and returning a picture for a request that was just reported as failed would contradict it. Closing the burst without a merge keeps today's meaning of a rejection: error reported, null returned. It only adds that the next shot starts fresh.

For preparation failure I add mIsBurstFailed. processFirstPicture now runs inside its own catch of InvalidOperationException. A failure there sets the flag and rejects the frame through rejectFrame. While the flag is set, later frames of that burst are rejected before anything is stored or sent to native, and the burst closes when its count is reached. Clearing the first-frame flag instead, so that the next frame starts a new burst, looks simpler but is wrong. The burst counter probably lives in the base class and keeps running, so a frame in the middle of a burst would prepare native for a full new burst that could never be completed. processIncompleteMerge also honours the flag. If the burst failed, it resets, reports onError and returns null rather than asking native to merge a session it never prepared.

The size check runs only after the first frame has been processed. It compares the frame's size with mResultSize using Objects.equals, and it runs before setInputValue. The order matters because setInputValue overwrites mLastPictureImageInfo, mValidImgRegion and mLastBundle, and a rejected frame must not become the latest input that the output is built from. With the check in place, the last frame's info used for the output always has the prepared size. One visible difference is that a later frame with no size is now rejected with onError instead of throwing NullPointerException out of setInputValue. The first frame keeps its existing requireNonNull behaviour. CLog.e is only ever called with a single concatenated string in this file, so the new error messages follow that pattern.

Debug info becomes scoped to the burst at both ends. processFirstPicture clears mDebugInfo before prepareCapture, so only data posted for this burst can be attached. makeUwSuperResolution takes the value into a final local right after the native merge call and clears the field, and the ImageInfo copy uses the local. I deliberately keep mDebugInfo out of resetBurstState. The reset happens before the native merge call, and debug info posted during the merge, or during earlier inputs of the same burst, must still reach that burst's output.

Several comments would become false and need updating. The class comment says the flag is cleared only on init, on reconfigure and by each merge. The mDebugInfo comment calls it the latest debug info. The mRepresentingCaptureResult comment says only a merge clears it. The makeUwSuperResolution comment talks only about the first-frame flag and the representing result. The onInitialized and reconfigure comments stay close to true but should say that the whole burst state resets.

Callers will notice the following. A rejected or failed last frame now closes the burst. Frames of a failed burst, and later frames whose size differs from the first frame's, are reported through onError instead of being sent to native. A forced merge of a failed burst reports onError instead of calling native. Stale debug info is no longer attached. Successful bursts behave exactly as before: same commands, same order, same output.

A test should pin down several cases with a maximum of three. In the first, the third frame is rejected with result 1 and the next frame must send prepare, shot mode and crop info again. In the second, prepareCapture throws, so the remaining two frames must get onError without SET_INPUT_DATA, and the following burst must prepare normally. In the third, the second frame arrives at 4032x3024 after a 4000x3000 first frame and must be rejected without replacing the last image info. In the fourth, a burst gets debug info and the next burst gets none, and the second output must carry null. In the fifth, processIncompleteMerge is called on a failed burst and must return null, report onError and never call the merge command.

@@ -4,8 +4,10 @@
  * builds the extra capture info and sends the frame as input. The first frame of a burst also
  * prepares the native capture and sends the shot mode and crop info. When the maximum input count
  * is reached, or an incomplete merge is forced, makeUwSuperResolution fetches the output and wraps
- * it with the first frame's capture result and the latest debug info. mIsFirstInputFrameProcessed
- * marks where a burst begins; it is cleared on init, on reconfigure and by each merge.
+ * it with the first frame's capture result and the debug info of the burst. mIsFirstInputFrameProcessed
+ * marks where a burst begins; the burst state is reset on init, on reconfigure, by each merge and
+ * whenever the last frame of a burst is rejected, so every burst starts clean. A burst whose
+ * preparation fails rejects its remaining frames, and later frames must match the first frame's size.
  */
 package com.samsung.android.camera.core2.node.uwSuperResolution.arcsoft.v1;
 
@@ -62,8 +64,9 @@
             };
     private final NodeCallback mNodeCallback;
     /**
-     * Latest debug info from native, attached to the merged output as APP4 extra debug info; null
-     * when native reported none.
+     * Debug info native reported for the current burst, attached to the merged output as APP4
+     * extra debug info; null when native reported none. It is cleared when a burst is prepared and
+     * taken by the merge, so one burst's info never reaches another burst's output.
      */
     private byte[] mDebugInfo = null;
     private ExtraCaptureInfo mUwSrExtraInfo;
@@ -80,13 +83,18 @@
     private ExtraBundle mLastBundle;
     /**
      * Capture result of the burst's first frame, used for the merged output; a merge reads it and
-     * then clears it.
+     * then clears it, and closing a burst without a merge clears it too.
      */
     private TotalCaptureResult mRepresentingCaptureResult;
     /**
      * False until the current burst has had its first frame, so clearing it starts a new burst.
      */
     private boolean mIsFirstInputFrameProcessed = false;
+    /**
+     * True once preparing the current burst has failed. Native was not prepared for that burst,
+     * so its remaining frames are rejected without being sent, and no merge is made for it.
+     */
+    private boolean mIsBurstFailed = false;
     /**
      * Region of valid pixels in the latest input. It is sent with every frame and compared with
      * the output size.
@@ -128,20 +136,25 @@
     }
 
     /**
-     * Ends the burst. The first-frame flag and representing result are cleared before the native
-     * merge, so the next frame starts a new burst even if this merge fails. A null output buffer
-     * or missing image info reports onError and returns null. Otherwise the buffer is wrapped in a
-     * copy of the last frame's ImageInfo that carries the first frame's capture result and the
-     * debug info, and the capture type goes into the bundle.
+     * Ends the burst. The burst state is reset before the native merge, so the next frame starts
+     * a new burst even if this merge fails. The burst's debug info is taken after the merge and
+     * cleared. A null output buffer or missing image info reports onError and returns null.
+     * Otherwise the buffer is wrapped in a copy of the last frame's ImageInfo that carries the
+     * first frame's capture result and the burst's debug info, and the capture type goes into the
+     * bundle.
      */
     private ImageBuffer makeUwSuperResolution(ExtraBundle extra) {
-        mIsFirstInputFrameProcessed = false;
         TotalCaptureResult representingCaptureResult = mRepresentingCaptureResult;
-        mRepresentingCaptureResult = null;
+        resetBurstState();
 
         CLog.i(getNodeTag(), "[processPicture] makeUwSuperResolution E");
         final DirectBuffer dstBuf = nativeCall(NATIVE_COMMAND_MAKE_UW_SUPER_RESOLUTION);
         CLog.i(getNodeTag(), "[processPicture] makeUwSuperResolution X");
+
+        // Debug info posted up to and during the merge belongs to this burst only; it is taken
+        // here so that it is never attached to the next burst's output.
+        final byte[] debugInfo = mDebugInfo;
+        mDebugInfo = null;
         if (dstBuf == null) {
             CLog.e(getNodeTag(), "processPicture X: failed to make super resolution");
             mNodeCallback.onError(extra);
@@ -162,13 +175,37 @@
         ImageBuffer result = ImageBuffer.wrap(dstBuf,
                 ImageInfo.createAfterCopy(mLastPictureImageInfo, copy -> {
                     copy.setCaptureResult(representingCaptureResult);
-                    copy.setExtraDebugInfoApp4(mDebugInfo);
+                    copy.setExtraDebugInfoApp4(debugInfo);
                 }));
 
         extra.put(ExtraBundle.INFO_CAPTURE_TYPE,
                 mCaptureType);
         CLog.i(getNodeTag(), "processPicture X");
         return result;
+    }
+
+    /**
+     * Closes the current burst without merging, so that the next frame starts a new one. The
+     * debug info is left alone: it is cleared when the next burst is prepared.
+     */
+    private void resetBurstState() {
+        mIsFirstInputFrameProcessed = false;
+        mIsBurstFailed = false;
+        mRepresentingCaptureResult = null;
+    }
+
+    /**
+     * Reports the frame as failed and returns null. When it was the last frame of the burst, the
+     * burst is closed without a merge, so that the next frame starts a new burst instead of
+     * continuing this one.
+     */
+    private ImageBuffer rejectFrame(ExtraBundle extra) {
+        mNodeCallback.onError(extra);
+        if (isMaxInputCount()) {
+            CLog.i(getNodeTag(), "[processPicture] rejectFrame: last frame of the burst, close the burst without merge");
+            resetBurstState();
+        }
+        return null;
     }
 
     /**
@@ -185,6 +222,8 @@
 
         mRepresentingCaptureResult = captureResult;
         setOutputValue(imageInfo);
+        // Debug info left from an earlier burst must not reach this burst's output.
+        mDebugInfo = null;
         prepareCapture();
         setShotMode(captureResult);
         setCropInfo(captureResult);
@@ -287,9 +326,9 @@
 
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> initCommands) {
-        // Cleared before the base initialization so that the first frame after init starts a new
+        // Reset before the base initialization so that the first frame after init starts a new
         // burst.
-        mIsFirstInputFrameProcessed = false;
+        resetBurstState();
         super.onInitialized(initCommands);
     }
 
@@ -298,6 +337,13 @@
         // Merges the frames received so far when the burst stops before reaching the maximum
         // count.
         CLog.i(getNodeTag(), "processIncompleteMerge: currentCount = %d and now Stop capture", getCurrentCount());
+        // Native was never prepared for a failed burst, so there is nothing to merge.
+        if (mIsBurstFailed) {
+            CLog.e(getNodeTag(), "processIncompleteMerge X: burst preparation failed, no merge");
+            resetBurstState();
+            mNodeCallback.onError(extra);
+            return null;
+        }
         return makeUwSuperResolution(extra);
     }
 
@@ -309,22 +355,42 @@
             final ImageInfo imageInfo = input.getImageInfo();
             TotalCaptureResult captureResult = Objects.requireNonNull(imageInfo.getCaptureResult());
 
+            // Native was not prepared for a failed burst, so its remaining frames are not sent.
+            if (mIsBurstFailed) {
+                CLog.e(getNodeTag(), "processPicture X: burst preparation failed, frame is skipped");
+                return rejectFrame(extra);
+            }
+
+            // Native was prepared with the first frame's size and the output takes its size from
+            // the last input, so every later frame of the burst must have that size. The check
+            // runs before setInputValue so that a rejected frame does not replace the latest input.
+            if (mIsFirstInputFrameProcessed && !Objects.equals(imageInfo.getSize(), mResultSize)) {
+                CLog.e(getNodeTag(), "processPicture X: picture size " + imageInfo.getSize()
+                        + " differs from burst size " + mResultSize);
+                return rejectFrame(extra);
+            }
+
             setInputValue(captureResult, imageInfo, extra);
             setExtraInfo(captureResult, extra);
             // Runs only for the first frame of a burst, after setInputValue and setExtraInfo have
-            // stored that frame's values.
+            // stored that frame's values. A failure marks the whole burst as failed.
             if (!mIsFirstInputFrameProcessed) {
                 mIsFirstInputFrameProcessed = true;
-                processFirstPicture(mLastPictureImageInfo);
+                try {
+                    processFirstPicture(mLastPictureImageInfo);
+                } catch (InvalidOperationException e) {
+                    CLog.e(getNodeTag(), "processPicture X: failed to prepare burst - " + e);
+                    mIsBurstFailed = true;
+                    return rejectFrame(extra);
+                }
             }
 
             Integer result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, input, mValidImgRegion, mUwSrExtraInfo);
             // A positive native result means the frame was rejected; zero or a negative value
-            // continues.
+            // continues. A rejected last frame still closes the burst.
             if (result > 0) {
                 CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-                mNodeCallback.onError(extra);
-                return null;
+                return rejectFrame(extra);
             }
 
             // Checked after the frame is accepted, so the last frame triggers the merge in the
@@ -334,8 +400,7 @@
             }
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-            mNodeCallback.onError(extra);
-            return null;
+            return rejectFrame(extra);
         }
 
         CLog.i(getNodeTag(), "processPicture X");
@@ -348,8 +413,8 @@
 
         MultiFrameInitParam initParam = (MultiFrameInitParam) initParamObj;
         CLog.i(getNodeTag(), "reconfigure - %s", initParam);
-        // Reconfiguring resets the burst, so the next frame is treated as the first.
-        mIsFirstInputFrameProcessed = false;
+        // Reconfiguring resets the burst state, so the next frame is treated as the first.
+        resetBurstState();
     }
 
 }
